The `subcompose` path in the measure-scope delegate is one long method that mixes several separate jobs. It returns early for slots that are already placed. It records the key in the approach slot list and adopts an active node into the precomposed set. It recomposes or reapplies node state and flags the returned children. The local names do not match what they hold, one value is read and never used, and the same cast chain over the root's children appears three times. The method should be reorganised into clearly named steps so each can be read and tested on its own. Its observable behaviour, including the error text, must not change.

Today `subcompose` runs the whole approach-pass bookkeeping inline. It takes the node for `key` from `delegate.slotIdToNode`. If that node sits among the root's children at an index below `delegate.currentIndex`, it returns `nodeFromSlotIds.m()` straight away. Otherwise it checks the approach slot list against `delegate.approachIndex` and writes the key into that list. It then either precomposes a fresh slot, or moves an existing active node into `delegate.precomposedNodes`. After that it refreshes the precomposed node's state if needed, marks every child of the precomposed node and returns them. All of this lives in one block with a nested else branch.

The names make it harder to follow than it should be. `slotReusePolicy` is the slot-to-node map, not a policy. `precomposedSlotHandle` is the list of approach slot ids, not a handle. `nodeToNodeStateCache` holds the precomposed nodes keyed by slot. `approachMeasureMap` holds the approach handles. When overwriting an existing slot, the code also reads `slots[approachIndex]` into `previous`, which is never used. The expression `((TaskQueue) ((VectorList) boundaryNode.o()).vector)` is spelled out three times.

The same lookup is also done twice. `slotReusePolicy.get(key)` fills `nodeFromSlotIds` at the top and `node` a few lines later. Nothing between those two reads touches `slotIdToNode`: the only work in between is the size check against the approach list and `Errors.illegalState`. So both variables always hold the same node, and one lookup is enough.

I want `subcompose` to read as a short sequence of named steps: the early return for an already placed slot, recording the approach slot, adopting the active node, refreshing the precomposed node, and collecting its children. Each step becomes a private helper on this class and takes only what it needs. The helpers work through `this.delegate`, as the method already does. Nothing public changes, so the interfaces this class implements are untouched.

One option is to leave the method whole and only rename the locals. That fixes the naming but keeps the nested branch where the reader has to notice that `!precomposed && node != null` in the else branch is always true when `precomposed` is false. The else branch is entered only when `precomposed || node != null`. So inside it, `!precomposed` already implies `node != null`, and the inner condition reduces to `!precomposed`. With the adoption pulled into its own helper, that reduced condition states the intent directly and cannot drift from the outer one.

Another option is to move this logic into `SubcomposeState` itself, since nearly every line touches `delegate`. I would rather not reshape that class from here. It probably has other users, and keeping the helpers private to this class keeps the change contained.

The approach slot step keeps its exact order. It reads `approachIndex`, raises `Errors.illegalState` with the existing message text, including its missing space, when the list's `size` is smaller than the index, and only then appends or overwrites. It appends when `size == approachIndex` and writes into `content[approachIndex]` otherwise. `delegate.approachIndex++` stays an increment on the field. If `Errors.illegalState` ever returned instead of throwing, the old code would go on to overwrite an index past `size`, and so does the new code. I am not changing that edge.

The adoption step keeps the order of side effects. First `moveNode` runs with the node's index and the current child count, both taken before the move from the same children vector. Then come the increment of `precomposedCount`, removal from `slotIdToNode`, insertion into `precomposedNodes` and storing a fresh slot handle. Last, `requestRemeasure()` runs when `root.I()` holds. I take the children vector once into a local for the two arguments. Both were evaluated back to back before the call anyway, so the values cannot differ.

The refresh step looks the node up in `precomposedNodes` again, exactly as the old code did after the optional adoption, and fetches its `NodeState` from `nodeToState`. When there is no state it now returns early. The old code reached the same result by testing `state != null` twice. Otherwise `composeNode` runs first when `needsRecompose` is set, and only after that is `composition` read to decide on `applyState(state, true)`. That keeps the old read-after-recompose order. I drop the intermediate `CompositionHandle` local because only its nullness was ever used.

Collecting the children becomes a helper that takes the possibly-null precomposed node. For null it returns `EmptyList.b`. Otherwise it walks the `VectorList` by the vector's `size`, sets `Y.b_2` on each child, and returns the same list instance the old code returned. The final lookup in `precomposedNodes` still happens after the refresh, as before, because the precompose call in the first branch is what probably fills that map for new keys.

Two inputs show the behaviour is unchanged. First, say `key` maps in `slotIdToNode` to a node at root child index 2 and `currentIndex` is 3. The old code returns `nodeFromSlotIds.m()` without touching the approach list, and the new code returns `node.m()` from the same test, `2 < 3`, just as early. Second, say `key` is in neither map, the approach list holds one id and `approachIndex` is 1. Both versions append the key, leave `approachIndex` at 2, call `precompose(key, content, false)`, store the handle, and then mark and return the children of whatever node `precomposedNodes` now holds for `key`.

A third case is worth checking: the key sits in `slotIdToNode` at an index not below `currentIndex`, and it is not precomposed. The old code enters the inner branch because `node` is non-null. The new code enters the adoption helper because `precomposed` is false. Both move the node to the end of the root's children, bump `precomposedCount` by one, and relocate the entry between the two maps before refreshing it.

Tests should pin down these paths rather than the internal helpers. An already placed slot must return the node's own list and leave `approachIndex` unchanged. A brand-new key must grow the approach list by one and store a handle. An active key that has not been precomposed must leave `slotIdToNode`, appear in `precomposedNodes` and raise `precomposedCount`. A call made while `approachIndex` is below the list size must overwrite that position instead of appending. An `approachIndex` larger than the list size must still fail with the same message. Each returned child should also have its flag set.

@@ -50,71 +50,22 @@
     @Override
     public final List subcompose(ComposableFunction2 content, Object key) {
         SubcomposeState delegate = this.delegate;
-        androidx.compose.ui.node.b boundaryNode = delegate.root;
-        IntObjectMap slotReusePolicy = delegate.slotIdToNode;
-        androidx.compose.ui.node.b nodeFromSlotIds = (androidx.compose.ui.node.b) slotReusePolicy.get(key);
-        if (nodeFromSlotIds != null && ((TaskQueue) ((VectorList) boundaryNode.o()).vector).indexOf(nodeFromSlotIds) < delegate.currentIndex) {
-            return nodeFromSlotIds.m();
+        androidx.compose.ui.node.b node = (androidx.compose.ui.node.b) delegate.slotIdToNode.get(key);
+        if (node != null && childrenOf(delegate.root).indexOf(node) < delegate.currentIndex) {
+            return node.m();
         }
-        IntObjectMap approachMeasureMap = delegate.approachHandles;
-        IntObjectMap nodeToNodeStateCache = delegate.precomposedNodes;
-        TaskQueue precomposedSlotHandle = delegate.approachSlotIds;
-        if (precomposedSlotHandle.size < delegate.approachIndex) {
-            Errors.illegalState("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
-        }
-        androidx.compose.ui.node.b node = (androidx.compose.ui.node.b) slotReusePolicy.get(key);
-        int slotCount = precomposedSlotHandle.size;
-        int approachIndex = delegate.approachIndex;
-        if (slotCount == approachIndex) {
-            precomposedSlotHandle.add(key);
-        } else {
-            Object[] slots = precomposedSlotHandle.content;
-            Object previous = slots[approachIndex];
-            slots[approachIndex] = key;
-        }
-        delegate.approachIndex++;
-        boolean precomposed = nodeToNodeStateCache.containsKey(key);
+        recordApproachSlot(key);
+        boolean precomposed = delegate.precomposedNodes.containsKey(key);
         if (!precomposed && node == null) {
             delegate.precompose(key, content, false);
-            approachMeasureMap.set(key, delegate.createSlotHandle(key));
+            delegate.approachHandles.set(key, delegate.createSlotHandle(key));
         } else {
-            if (!precomposed && node != null) {
-                delegate.moveNode(((TaskQueue) ((VectorList) boundaryNode.o()).vector).indexOf(node), ((TaskQueue) ((VectorList) boundaryNode.o()).vector).size);
-                delegate.precomposedCount++;
-                slotReusePolicy.remove(key);
-                nodeToNodeStateCache.set(key, node);
-                approachMeasureMap.set(key, delegate.createSlotHandle(key));
-                if (boundaryNode.I()) {
-                    delegate.requestRemeasure();
-                }
+            if (!precomposed) {
+                adoptActiveNode(key, node);
             }
-            androidx.compose.ui.node.b nodeFor = (androidx.compose.ui.node.b) nodeToNodeStateCache.get(key);
-            NodeState state = null;
-            if (nodeFor != null) {
-                state = (NodeState) delegate.nodeToState.get(nodeFor);
-            }
-            if (state != null && state.needsRecompose) {
-                delegate.composeNode(nodeFor, key, false, content);
-            }
-            CompositionHandle nodeState = state != null ? state.composition : null;
-            if (nodeState != null) {
-                delegate.applyState(state, true);
-            }
+            refreshPrecomposedNode(key, content);
         }
-        androidx.compose.ui.node.b precomposedNode = (androidx.compose.ui.node.b) nodeToNodeStateCache.get(key);
-        if (precomposedNode != null) {
-            List children = precomposedNode.z0.p.w0();
-            VectorList childList = (VectorList) children;
-            int childCount = ((TaskQueue) childList.vector).size;
-
-            for (int index = 0; index < childCount; index++) {
-                ((androidx.compose.ui.node.d) childList.get(index)).Y.b_2 = true;
-            }
-
-            return children;
-        } else {
-            return EmptyList.b;
-        }
+        return approachChildren((androidx.compose.ui.node.b) delegate.precomposedNodes.get(key));
     }
 
     @Override
@@ -171,4 +122,67 @@
     public final boolean isLookingAhead() {
         return this.measureScope.isLookingAhead();
     }
+
+    private TaskQueue childrenOf(androidx.compose.ui.node.b node) {
+        return (TaskQueue) ((VectorList) node.o()).vector;
+    }
+
+    private void recordApproachSlot(Object key) {
+        SubcomposeState delegate = this.delegate;
+        TaskQueue approachSlotIds = delegate.approachSlotIds;
+        if (approachSlotIds.size < delegate.approachIndex) {
+            Errors.illegalState("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
+        }
+        int approachIndex = delegate.approachIndex;
+        if (approachSlotIds.size == approachIndex) {
+            approachSlotIds.add(key);
+        } else {
+            approachSlotIds.content[approachIndex] = key;
+        }
+        delegate.approachIndex++;
+    }
+
+    private void adoptActiveNode(Object key, androidx.compose.ui.node.b node) {
+        SubcomposeState delegate = this.delegate;
+        androidx.compose.ui.node.b root = delegate.root;
+        TaskQueue rootChildren = childrenOf(root);
+        delegate.moveNode(rootChildren.indexOf(node), rootChildren.size);
+        delegate.precomposedCount++;
+        delegate.slotIdToNode.remove(key);
+        delegate.precomposedNodes.set(key, node);
+        delegate.approachHandles.set(key, delegate.createSlotHandle(key));
+        if (root.I()) {
+            delegate.requestRemeasure();
+        }
+    }
+
+    private void refreshPrecomposedNode(Object key, ComposableFunction2 content) {
+        SubcomposeState delegate = this.delegate;
+        androidx.compose.ui.node.b node = (androidx.compose.ui.node.b) delegate.precomposedNodes.get(key);
+        NodeState state = node != null ? (NodeState) delegate.nodeToState.get(node) : null;
+        if (state == null) {
+            return;
+        }
+        if (state.needsRecompose) {
+            delegate.composeNode(node, key, false, content);
+        }
+        if (state.composition != null) {
+            delegate.applyState(state, true);
+        }
+    }
+
+    private List approachChildren(androidx.compose.ui.node.b node) {
+        if (node == null) {
+            return EmptyList.b;
+        }
+        List children = node.z0.p.w0();
+        VectorList childList = (VectorList) children;
+        int childCount = ((TaskQueue) childList.vector).size;
+
+        for (int index = 0; index < childCount; index++) {
+            ((androidx.compose.ui.node.d) childList.get(index)).Y.b_2 = true;
+        }
+
+        return children;
+    }
 }
